Tapping a text element in the favorite editor decides whether the EditText may take focus, but that decision misreads many gestures. A straight vertical drag, or a small leftward one with any vertical travel, counts as a tap and opens editing. A slight rightward jitter with a little vertical wobble does not. A drag that wanders off and returns to its start also counts as a tap. The fixed 2-pixel threshold ignores screen density. A tap should mean the finger stayed close to where it landed on both axes for the whole gesture, measured by the platform's touch slop.

The focus decision lives in the ACTION_UP branch of onTouch. It subtracts the down position from the up position to get moveDeltaX and moveDeltaY, then runs a nested if chain. When moveDeltaX is in (0, touchSlop], the vertical delta must lie within ±touchSlop to grant focus. When moveDeltaX is in [-touchSlop, 0], focus is granted with no vertical check at all. Any other horizontal delta clears focus. So the two horizontal directions are treated differently, and the zero case falls into the branch with no vertical check.

Under the current lines, with touchSlop at 2, a gesture ending at (0, 50) grants focus, and so does (-2, 40). Both are plainly vertical drags. The chain never looks at moveDeltaY in that branch, so a user dragging the element straight down with the bounds shown suddenly gets an editable field. Meanwhile (1, 3) clears focus, which is inconsistent with (0, 3) granting it. The comment above the branch documents this asymmetry rather than justifying it.

The threshold itself is weak too. touchSlop is a literal 2 pixels. On a dense screen, ordinary finger jitter during a tap easily exceeds that. A deliberate tap can then miss the window and fail to focus the editor. The platform already defines how far a finger may move before a touch becomes a scroll or drag, through ViewConfiguration's scaled touch slop. Using that value makes the tap window match every other touch decision on the device. It is standard Android API, so it only needs an import.

There is a subtlety in where the value gets set. The comment in initViews says the base init sets scale before calling initViews. That probably means initViews runs from the base class constructor, before this subclass's field initializers execute. If touchSlop kept its initializer, the value assigned in initViews would then be overwritten by that initializer. So the field loses its initializer and is assigned only in initViews, next to buttonMargin. buttonMargin already works the same way. The field comment gets updated to say why it has no initializer.

The third weakness is that only the end points are compared. If the bounds are visible, ACTION_MOVE calls dragTo and the element follows the finger. A user who drags the element away and then back near the start ends with deltas inside the slop. That gesture is treated as a tap and grants focus, though it was clearly a drag. To catch this, I track for each gesture whether the finger has ever left the slop square around the down point. A boolean is set true on ACTION_DOWN. Each ACTION_MOVE clears it once the raw offset from the down point exceeds the slop on either axis. ACTION_UP grants focus only if the flag is still true and the final delta is also within the slop. The final check is strictly redundant after the move checks, but it also covers an UP that arrives with no MOVE at all. The MOVE branch currently computes rawX and rawY and throws them away, so I reuse those locals for this check and for dragTo.

The symmetric test is small: the absolute value of each delta must be at most touchSlop. I put it in a private helper so MOVE and UP share one definition and cannot drift apart. The old else-if chain becomes a single setEditFocusable call with the combined condition. It still passes one of the same two values: true for a tap, false otherwise.

I also add an ACTION_CANCEL case that clears the flag. A cancelled gesture never delivers ACTION_UP, so focus is not touched. That matches the current behaviour, where cancel falls through the switch with no effect. Clearing the flag just keeps it from reading true between gestures, and the next ACTION_DOWN sets it again anyway. The flag is also cleared after UP for the same reason.

Some things stay exactly as they are. The early return when bounds are hidden and there is no listener is untouched. So is requestDisallowInterceptTouchEvent with boundsVisible, the offsets stored for dragTo, the raw coordinate fields and the final return of false. The EditText therefore still handles every touch itself. setEditFocusable is called exactly as before on UP, so its listener path and keyboard hiding are unchanged. Callers that build the element through the constructor and then call setBoundVisibility, setSkin and setItem see no difference.

Take a hypothetical slop of 8 pixels and compare. A tap ending at (3, -5) with no excursion grants focus under both versions of the logic. A vertical drag ending at (0, 50) grants focus today and clears it now. A leftward drag of (-10, 0) clears focus under both. A drag that goes out to (0, 60) and comes back to (1, 2) grants focus today because only the end deltas count. Under the new logic it clears, because the excursion reset the flag during ACTION_MOVE.

A test should send synthetic events to onTouch with the bounds visible and check editText's focusability afterwards. One case is a DOWN/UP pair with zero movement, which should grant. Another is a DOWN/UP pair offset purely vertically by more than the slop, which should clear. A third sends DOWN, then a MOVE well outside the slop, then an UP back at the start, and should clear. A last case checks that equal positive and negative offsets on each axis give the same result.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
@@ -69,10 +70,17 @@
     private int buttonMargin;
     private int extraMargin;
     /**
-     * Largest movement in pixels that onTouch still counts as a tap when it decides whether to
-     * grant edit focus.
-     */
-    private int touchSlop = 2;
+     * Largest movement in pixels, on either axis, that onTouch still counts as a tap when it
+     * decides whether to grant edit focus. Taken from the platform's scaled touch slop in
+     * initViews; it has no initializer because initViews may run before this class's field
+     * initializers, which would then overwrite the value.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the finger leaves the touchSlop square around the down point;
+     * a gesture that has once left it is a drag even if it ends where it began.
+     */
+    private boolean tapCandidate;
 
     public FavoriteItemText(Context context, boolean editable) {
         super(context, editable);
@@ -96,6 +104,8 @@
         // the button dimension (for example 48 px gives a margin of 48).
         defaultButtonSize = getResources().getDimensionPixelOffset(R.dimen.default_item_btn_size);
         buttonMargin = (int) (defaultButtonSize / scale);
+        // The tap window follows the device's own notion of a still finger.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The container must exist before the text views are added to it, and it reads
         // buttonMargin, so the margin is computed first.
         initContainer();
@@ -293,42 +303,47 @@
                 touchOffsetY = (int) (event.getRawY() - ViewHelper.getY(this));
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (boundsVisible) {
-                    dragTo(event.getRawX(), event.getRawY());
-                }
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-
+                if (boundsVisible) {
+                    dragTo(rawX, rawY);
+                }
+                // Once the finger has left the slop square the gesture is a drag, even if it
+                // comes back to where it started.
+                if (!isWithinTouchSlop((int) rawX - downRawX, (int) rawY - downRawY)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
                 moveDeltaX = upRawX - downRawX;
                 moveDeltaY = upRawY - downRawY;
-                // For a rightward move of at most touchSlop, focus needs the vertical move within
-                // ±touchSlop; a horizontal move between -touchSlop and 0 grants focus without a
-                // vertical check; any larger horizontal move clears it. Examples: (1,-1) grants,
-                // (1,5) clears, (0,50) grants, (10,0) clears.
-                if (moveDeltaX > 0 && moveDeltaX <= touchSlop) {//向右滑动
-                    if (moveDeltaY >= 0 && moveDeltaY <= touchSlop) {
-                        setEditFocusable(true);
-                    } else if (moveDeltaY <= 0 && moveDeltaY >= -touchSlop) {
-                        setEditFocusable(true);
-                    } else {
-                        setEditFocusable(false);
-                    }
-                } else if (moveDeltaX <= 0 && moveDeltaX >= -touchSlop) {
-                    setEditFocusable(true);
-                } else {
-                    setEditFocusable(false);
-                }
+                // Focus is granted only when the finger stayed within touchSlop of the down point
+                // on both axes for the whole gesture. For example, with a slop of 8 px, (3,-5)
+                // grants, while (0,50) and (-10,0) clear.
+                setEditFocusable(tapCandidate && isWithinTouchSlop(moveDeltaX, moveDeltaY));
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so focus is left as it is.
+                tapCandidate = false;
                 break;
         }
 
         // Returns false so the EditText keeps handling the touch itself.
         return false;
+    }
+
+    /**
+     * True when a movement of dx, dy pixels stays within touchSlop on both axes, in either
+     * direction.
+     */
+    private boolean isWithinTouchSlop(int dx, int dy) {
+        return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
     }
 
     @Override
